The sign-up review screen lists every applicant together, whatever their review status. The only way to narrow the list is the name-or-phone search. On a campaign with many sign-ups, the organiser has to scroll past approved and refused rows to find the ones still waiting for a decision.

The screen should be able to show only the sign-ups of one review status (waiting, approved or refused), or all of them as today. The search text should still apply on top of that choice. The choice should survive reloads, for example after adding a walk-in. A row whose status no longer matches the chosen one should leave the list as soon as the decision is saved.

Today showEntities rebuilds mEntities from mAllEntities using one test: the search text must be empty, or it must occur in the entity's name or phone. The entity's status is never looked at there. Every loaded sign-up whose text matches is shown, whether it is waiting (SIGNUP_STATUS_HAD), approved (SIGNUP_STATUS_SUCCESS) or refused (SIGNUP_STATUS_FAIL). The organiser cannot ask for "only the ones I still have to decide on". That is the question this screen mostly exists to answer.

The natural home for a status filter is the same place the search lives. I keep an int mStatusFilter beside mSearchContent. It is set to a "show everything" value in onAttach, the same way mSearchContent is reset to "". I give that value a public constant, STATUS_ALL = -1. The view layer has to be able to pass it, and -1 collides with no CampaignUser status. In showEntities, an entity whose status differs from the filter is skipped before the text test runs, unless the filter is STATUS_ALL. The search text therefore narrows within the chosen status, not instead of it.

I also considered sorting the list by status instead of filtering it, with the waiting rows first. That still leaves the organiser scrolling, and it changes the order everyone sees today even when they want nothing different. A filter that defaults to "all" leaves the current screen exactly as it is until someone picks a status.

The view sets the filter through a new public setStatusFilter(int). It accepts STATUS_ALL, SIGNUP_STATUS_HAD, SIGNUP_STATUS_SUCCESS or SIGNUP_STATUS_FAIL, and then calls showEntities, just as selectedContent does. Any other value is ignored. SIGNUP_STATUS_NO is deliberately not accepted, because convertCampaign never creates entities for status 0, so filtering on it would always give an empty list. A getStatusFilter getter lets the view restore its control, for example a spinner, to the current choice. The view layer is typed on the concrete CampaignReviewViewModel, so these methods are reachable without touching ICampaignReviewViewModel. I leave the interface alone so that nothing else that implements or mocks it has to change.

The subtle part is what happens after a decision. In the pass subscriber's onNext, each passed entity gets SIGNUP_STATUS_SUCCESS, is unticked, and is redrawn in place with updateRow. The refuse subscriber does the same for its single entity with SIGNUP_STATUS_FAIL. With no filter that is right. With the filter set to "waiting", though, a freshly approved row would stay on screen showing as approved, although it no longer matches. So I route both places through a small refreshRows helper. Without a filter it keeps calling updateRow per entity, so the adapter still gets single-row change events as it does now. With a filter it rebuilds the shown list with showEntities, which drops rows that no longer match and lets rows that now match appear. For refuse I wrap the one entity with Arrays.asList, which is already imported.

showEntities ends by setting mEmptyData and calling refreshAllChoose. After a filtered rebuild, the empty-state view and the select-all box therefore follow the new list. The refreshAllChoose call that follows in both onNext bodies then runs a second time. That is harmless, because it only recomputes the two booleans from mEntities under the mSyncingAllChoose guard.

Take a campaign with three sign-ups: A waiting, B approved, C refused. Under the present lines the list always holds A, B and C (given an empty search), and the count reads "(1/3)". With the filter set to SIGNUP_STATUS_HAD, the new lines show only A, and select-all is enabled because A is selectable. If A is ticked and approved, the current code would keep A on screen as approved. With the filter, the list is rebuilt to nothing, mEmptyData becomes true, select-all is disabled, and refreshPersonCount, which still counts over mAllEntities, reads "(2/3)".

A second example combines the filter with the search. Suppose the filter is SIGNUP_STATUS_FAIL and the search text is a phone fragment that matches both A and C. Only C is shown. Clearing the filter back to STATUS_ALL shows both A and C again. Nothing about the search text is lost, because mSearchContent is untouched.

Selection follows the pattern the search already sets. Ticks are stored on the entities themselves. setCampaignSignUpBy and setAllSelectd only walk mEntities, so a ticked row hidden by the filter is not approved by the button, and it keeps its tick when it becomes visible again. I do not clear ticks when the filter changes, because the search text does not clear them either. Treating the two narrowing tools differently would surprise the user.

Reloads keep the choice. loadData's onNext refills mAllEntities and calls showEntities, which reads the current mStatusFilter. After a walk-in is added through the add-person dialog, the reloaded list still respects the filter. A walk-in is created with SIGNUP_STATUS_HAD, so under a "waiting" filter they appear right away. Under "approved" or "refused" they stay hidden but are still counted in the title. mAllEntities still holds them, so the duplicate-phone check in addNewUser keeps working regardless of what is shown.

Comments must stay true. The class comment says the model filters by name or phone, and the field comment says mEntities is the part of mAllEntities that matches the search text. Both now also mention the status filter. The showEntities comment names the filter as one of its inputs. The new method and helper get short comments in the file's style.

A test should pin down several behaviours. The default shows every loaded sign-up. Each accepted status shows exactly the rows of that status. An unknown value, or SIGNUP_STATUS_NO, leaves the current filter in place. Filter and search combine with "and". Under a "waiting" filter, a successful approve or refuse removes the row and updates the empty flag and select-all. Under STATUS_ALL, rows are still replaced in place rather than the whole list being rebuilt.

@@ -45,13 +45,19 @@
 
 /**
  * View model of the sign-up review of a campaign (CAMPAIGN_ID extra): lists every sign-up with the
- * applicant's attendance, filters by name or phone, approves the ticked sign-ups and refuses one
- * with a reason. Each decision is saved on the CampaignUser and told to the applicant by a system
+ * applicant's attendance, filters by name or phone and by review status, approves the ticked
+ * sign-ups and refuses one with a reason. Each decision is saved on the CampaignUser and told to
+ * the applicant by a system
  * message. A person added in the add-person dialog (a walk-in, found by the phone of their
  * account) is signed up for review like any applicant.
  */
 public class CampaignReviewViewModel extends BaseViewModel<BaseActivity> implements ICampaignReviewViewModel {
 
+    /**
+     * Status filter value that shows the sign-ups of every review status.
+     */
+    public static final int STATUS_ALL = -1;
+
     private BaseActivity mActivity;
 
     private String mCampaignId;
@@ -59,13 +65,19 @@
     private String mCampaignTitle;
 
     /**
-     * Every sign-up of the campaign; mEntities is the part of it that matches the search text.
+     * Every sign-up of the campaign; mEntities is the part of it that matches the status filter and
+     * the search text.
      */
     private List<CampaignReviewItemEntity> mAllEntities;
 
     private ObservableList<CampaignReviewItemEntity> mEntities;
 
     private String mSearchContent;
+
+    /**
+     * The review status whose sign-ups are shown, or STATUS_ALL.
+     */
+    private int mStatusFilter;
 
     private AlwaysObservableBoolean mEmptyData;
 
@@ -101,6 +113,7 @@
         mAllEntities = new ArrayList<>();
         mEntities = new ObservableArrayList<>();
         mSearchContent = "";
+        mStatusFilter = STATUS_ALL;
         mEmptyData = new AlwaysObservableBoolean(false);
         mPersonCount = new ObservableString("");
         mAllChooseStatus = new ObservableBoolean(false);
@@ -211,6 +224,24 @@
     public void selectedContent(String code) {
         mSearchContent = code == null ? "" : code.trim();
         showEntities();
+    }
+
+    /**
+     * Shows only the sign-ups with this review status (SIGNUP_STATUS_HAD, SIGNUP_STATUS_SUCCESS or
+     * SIGNUP_STATUS_FAIL of CampaignUser), or all of them for STATUS_ALL; the search text still
+     * applies on top. Any other value is ignored.
+     */
+    public void setStatusFilter(int status) {
+        if (status != STATUS_ALL && status != CampaignUser.SIGNUP_STATUS_HAD
+                && status != CampaignUser.SIGNUP_STATUS_SUCCESS && status != CampaignUser.SIGNUP_STATUS_FAIL) {
+            return;
+        }
+        mStatusFilter = status;
+        showEntities();
+    }
+
+    public int getStatusFilter() {
+        return mStatusFilter;
     }
 
     @Override
@@ -300,8 +331,8 @@
                 for (CampaignReviewItemEntity entity : passed) {
                     entity.setStatus(CampaignUser.SIGNUP_STATUS_SUCCESS);
                     entity.setSelected(false);
-                    updateRow(entity);
-                }
+                }
+                refreshRows(passed);
                 refreshPersonCount();
                 refreshAllChoose();
                 mToastMessage.set("审核通过!");
@@ -356,7 +387,7 @@
             public void onNext(CampaignReviewItemEntity refused) {
                 refused.setStatus(CampaignUser.SIGNUP_STATUS_FAIL);
                 refused.setSelected(false);
-                updateRow(refused);
+                refreshRows(Arrays.asList(refused));
                 refreshPersonCount();
                 refreshAllChoose();
             }
@@ -537,11 +568,15 @@
     }
 
     /**
-     * Rebuilds the shown list from all sign-ups and the search text, which matches name or phone.
+     * Rebuilds the shown list from all sign-ups, the status filter and the search text, which
+     * matches name or phone.
      */
     private void showEntities() {
         List<CampaignReviewItemEntity> shown = new ArrayList<>();
         for (CampaignReviewItemEntity entity : mAllEntities) {
+            if (mStatusFilter != STATUS_ALL && entity.getStatus() != mStatusFilter) {
+                continue;
+            }
             if (TextUtils.isEmpty(mSearchContent)
                     || (entity.getName() != null && entity.getName().contains(mSearchContent))
                     || (entity.getPhone() != null && entity.getPhone().contains(mSearchContent))) {
@@ -558,6 +593,20 @@
         int index = mEntities.indexOf(entity);
         if (index >= 0) {
             mEntities.set(index, entity);
+        }
+    }
+
+    /**
+     * Redraws rows whose status changed; under a status filter such a row may no longer match, or
+     * may now match, so the shown list is rebuilt instead.
+     */
+    private void refreshRows(List<CampaignReviewItemEntity> changed) {
+        if (mStatusFilter == STATUS_ALL) {
+            for (CampaignReviewItemEntity entity : changed) {
+                updateRow(entity);
+            }
+        } else {
+            showEntities();
         }
     }
 
